The home screen's observers for one-time view model events each repeat the same check: take the content only if nobody has handled it yet, then act. It is written out nine times, some as anonymous classes, some as lambdas, and one squeezed onto a single line. That hides the small part that differs and makes it easy to get the check wrong when adding another event. The rule should be stated in one place, with each observer showing only its own reaction. Nothing the user sees should change, including which lifecycle each observer follows.

The observers on the home screen that react to one-time events all do the same two things. They call `getContentIfNotHandled` on the event, and if the result is not null they do something, usually opening another activity. That is the whole rule, yet it appears nine times: for pay, request money, create wallet, the bill payment screen, view cards, transfer to wallet, favourite changes, stop refreshing and remittances.

The repetition is made worse by the different spellings. Pay and request money use lambdas with a braced `if`. Three others use a full anonymous `Observer<Event<Object>>` with the check and the launch on one line. View cards and favourites store the content in a local first. Remittances packs the lambda, the check and a two-argument launch onto a single long line. A reader has to go through each form to find out that they mean the same thing.

The fix I want is a small private method that takes an event and an action, asks the event for its content once, and runs the action with that content if there is any. I call it `handleOnce`. It is generic in the content type, so the view cards observer receives its `Integer` and the favourites observer its `TransactionModel` without casts. The launch-only observers simply ignore the argument.

The tempting alternative is a method that takes the LiveData as well and does the observing too. I decide against it for two reasons visible in these lines. The remittances observer registers with `this` as its owner, while the others use `getViewLifecycleOwner()`, so such a method would need an owner parameter or would quietly change the lifecycle of one observer. The stop-refreshing observer also does work outside the check: it calls `setRefreshing(false)` for every emission. A method that wraps the event and not the subscription fits all nine cases as they are.

Whether remittances ought to observe with the view lifecycle owner is a fair question, but it is a question of behaviour, and this is a refactor. I keep `this` there. The card list is also still read from `getCardListMutableLiveData()` inside the action, so the remittance screen gets the list as it stands when the event is handled, not as it stood when the observer was registered.

Take the create wallet event as an example. With a fresh event carrying some object, the present code gets a non-null result and calls `CreateWalletActivity.launchActivity(getContext())`. Under the new lines `handleOnce` gets the same object, sees it is not null and runs the action, which makes the same call. If the same event is delivered again, its content has presumably been marked as handled, the method returns null, and neither version launches anything.

View cards shows the case where the content matters. For an event carrying the card type 2, the present code stores 2 in `contentIfNotHandled` and passes it to `showCards` on the host cast to `NavMenuActivity`. The new lambda receives 2 as `cardType` and makes the same cast and the same call. The cast stays inside the action, so it is still attempted only when there is content, and a host of another type still fails at that same point.

The stop-refreshing observer is the one where a careless rewrite would do damage. With content, the pager goes back to item 0 and the spinner stops; without content, only the spinner stops. I put only the `setCurrentItem(0)` call in the action and leave `setRefreshing(false)` after it in the observer. The order is the same as today, and an already handled event still ends the spinner.

It also matters that the content is fetched exactly once per delivery. The name `getContentIfNotHandled` suggests that asking for it also uses it up, so checking with one call and then fetching with a second would probably yield null the second time. The helper stores the result in a local before the comparison, which is what the view cards and favourites observers already do by hand. Having that in one place is the main safety gain for the next event someone adds, more than the shorter text.

For the action type I take `Consumer` from `androidx.core.util` and not the one in `java.util.function`. The fragment already depends on the androidx core library through `ViewCompat`, and the platform's own `java.util.function` types exist only from API level 24 unless desugaring covers them. I would still have to check the minimum version this app supports, and the androidx interface makes that question irrelevant. A plain `Runnable` would serve the launch-only cases, but it could not hand over the card type or the transaction.

In the favourites observer I leave the body where it is, at the same indentation, and change only how it gets its `transactionModel`. The choice between the two toasts and the `itemChanged` call stay inside the guarded part. The comment in the pay observer that describes a pattern shared by the observers after it no longer belongs inside one of them, so it becomes a short note above the group of screen-opening observers. From outside nothing moves: `NavMenuActivity` only calls `setUpdateDialogShowen`, and the injection module only constructs the fragment, so a private method touches neither.

A test should pin down behaviour and not the helper itself. Posting a fresh event should start the matching activity once, and posting that same event object again should start nothing. A view cards event with a given integer should reach `showCards` with that integer. The most useful case is a stop-refreshing event whose content is already taken: the pager should stay on its current card while the spinner still goes off. For remittances, the test should change the card list after registration and check that the newer list is what gets passed on.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -420,59 +421,32 @@
 
         });
 
-        viewModel.getPaySingleLiveEvent().observe(getViewLifecycleOwner(), event -> {
-            // This and the following observers share one pattern: they act only when
-            // getContentIfNotHandled yields content, then open the matching screen.
-            if (event.getContentIfNotHandled() != null) {
-                PayActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getRequestMoneySingleLiveEvent().observe(getViewLifecycleOwner(), event -> {
-            if (event.getContentIfNotHandled() != null) {
-                RequestMoneyActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getCreateWalletClickEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
-            @Override
-            public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null) CreateWalletActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getCreateEfawateercomClickEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
-            @Override
-            public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null) EFawateerkomActivity.launchActivity(getContext());
-            }
-        });
-
-        viewModel.getOnViewCardsClicked().observe(getViewLifecycleOwner(), new Observer<Event<Integer>>() {
-            @Override
-            public void onChanged(Event<Integer> cardType) {
-                // The content is a card type, which is handed to the host activity's showCards.
-                // The host must be a NavMenuActivity or the cast fails.
-                Integer contentIfNotHandled = cardType.getContentIfNotHandled();
-                if (contentIfNotHandled != null) {
-                    ((NavMenuActivity) getActivity()).showCards(contentIfNotHandled);
-                }
-            }
-        });
-
-
-        viewModel.getTransferToWalletClickEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
-            @Override
-            public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null) TransferToWalletActivity.launchActivity(getContext());
-            }
-        });
+        // The observers below each open the matching screen, once per event; handleOnce skips
+        // events whose content has already been taken.
+        viewModel.getPaySingleLiveEvent().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, content -> PayActivity.launchActivity(getContext())));
+
+        viewModel.getRequestMoneySingleLiveEvent().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, content -> RequestMoneyActivity.launchActivity(getContext())));
+
+        viewModel.getCreateWalletClickEvent().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, content -> CreateWalletActivity.launchActivity(getContext())));
+
+        viewModel.getCreateEfawateercomClickEvent().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, content -> EFawateerkomActivity.launchActivity(getContext())));
+
+        // The content is a card type, which is handed to the host activity's showCards.
+        // The host must be a NavMenuActivity or the cast fails.
+        viewModel.getOnViewCardsClicked().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, cardType -> ((NavMenuActivity) getActivity()).showCards(cardType)));
+
+        viewModel.getTransferToWalletClickEvent().observe(getViewLifecycleOwner(),
+                event -> handleOnce(event, content -> TransferToWalletActivity.launchActivity(getContext())));
 
         viewModel.getFavTransactionEvent().observe(getViewLifecycleOwner(), event -> {
             // The toast text follows the model's new favourite state; then only that row of the
             // list is refreshed.
-            TransactionModel transactionModel = event.getContentIfNotHandled();
-            if (transactionModel != null) {
+            handleOnce(event, transactionModel -> {
                 if (transactionModel.isFav()) {
                     Toast.makeText(getContext(), getString(R.string.added_to_fav), Toast.LENGTH_LONG).show();
                 } else {
@@ -480,15 +454,13 @@
                 }
 
                 transactionsListAdapter.itemChanged(transactionModel);
-            }
+            });
         });
 
         viewModel.getStopRefreshingEvent().observe(getViewLifecycleOwner(), event -> {
             // With content, the carousel returns to the first card. The spinner stops on every
             // emission, whether or not content was there.
-            if (event.getContentIfNotHandled() != null) {
-                binding.viewPager.setCurrentItem(0);
-            }
+            handleOnce(event, content -> binding.viewPager.setCurrentItem(0));
             binding.swipeRefresh.setRefreshing(false);
         });
 
@@ -508,7 +480,8 @@
 
 
         // Passes the cards currently held in the card list LiveData to the remittance screen.
-        viewModel.getRemittancesSingleLiveEvent().observe(this, event -> { if (event.getContentIfNotHandled() != null) ExternalMoneyTransferActivity.launchActivity(getContext(), (ArrayList) viewModel.getCardListMutableLiveData().getValue()); });
+        viewModel.getRemittancesSingleLiveEvent().observe(this, event -> handleOnce(event, content ->
+                ExternalMoneyTransferActivity.launchActivity(getContext(), (ArrayList) viewModel.getCardListMutableLiveData().getValue())));
 
 
     }
@@ -523,4 +496,15 @@
         ((BaseActivity) getActivity()).showFragment(R.id.content, accountPasswordFragment, true);
     }
 
+    /**
+     * Runs the action with the event's content, or does nothing when the event yields none. The
+     * content is requested exactly once per call.
+     */
+    private <T> void handleOnce(Event<T> event, Consumer<T> action) {
+        T content = event.getContentIfNotHandled();
+        if (content != null) {
+            action.accept(content);
+        }
+    }
+
 }
